When a template uses a priority field whose suffix the priority mapper cannot handle, for example a misspelt "PriorityDescripton", the field quietly maps to nothing. The placeholder ends up empty in the generated document, and nothing records why. The same silence applies when a priority attribute is known to the enum but has no handling in the mapper.

Both cases should leave a warning in the log. The warning should name the mapping field, the issue and the cause, so that broken templates can be traced. Which path a field takes should be visible at a fine log level.

Today `getMapping` splits the field name on "Priority". When the name has text after the prefix, it passes `split[1]` to `PriorityEnum.getByName` and switches over the result. There are two ways to end up with an empty map. The first is a suffix that `getByName` does not resolve, which falls through to `.orElse(new HashMap<String, Object>())`. The second is a resolved enum value that reaches the `default` branch of the switch. Neither path writes anything anywhere. The caller in `IssueFieldMapper` streams the entries of whatever map comes back, so an empty map simply contributes no entries. The template placeholder is then left unfilled, and nobody can tell whether the issue has no priority or the field name is wrong.

These two cases differ from a missing priority. When the issue has no priority, the builders still put their fixed key with an empty string, so the key exists. In the two silent cases the key is absent altogether. That is a configuration or coding problem and deserves a warning. The fix needs a logger, and since this file pulls in no logging library, I use `java.util.logging` from the standard library rather than assume a facade is on the plugin's classpath. One `Logger` field is keyed to the class name.

I considered logging inside each private builder. Those builders are not where information is lost, though: they always produce their key. The loss happens in `getMapping`, so that is where the diagnostics belong. The warnings for the two failure cases go through one small private helper. That way both carry the same shape of message: the field name, `issue.getKey()` from the Jira `Issue` API, and a reason. The helper uses the `Supplier` overload of `Logger.warning`, so the string is only built when warnings are enabled. In practice they always are, but the fine-level calls benefit from the same pattern.

Replacing `.orElse(new HashMap<String, Object>())` with `.orElseGet(...)` is needed to run the logging only when the Optional is empty. The result stays identical: a new empty `HashMap`. The `default` branch still returns an empty map, now after logging which enum value lacked a builder. I also add a fine-level message when an enum value resolves and when the plain-name path is taken. This makes the routing traceable without raising noise at the default level. I pull `field.getFieldName()` into a local so the split and the messages use the same value, and `split[1]` into `suffix` so the lambda can reference it as an effectively final variable.

Some examples follow. "PriorityDescription" splits into ["", "Description"], which presumably resolves to `DESCRIPTION`. Today it returns {"PriorityDescription": description}. Afterwards it returns exactly the same and only logs at fine level. "PriorityColour" splits into ["", "Colour"]. Assuming `getByName` does not know "Colour", today it returns {} with no trace. Afterwards it still returns {}, but logs a warning that the field "PriorityColour" on the issue produces an empty mapping because the suffix "Colour" is not a known `PriorityEnum` name. The bare "Priority" splits into an empty array because trailing empty strings are dropped, so it takes the plain path and yields {"Priority": name}, now with a fine-level trace.

There are a few edge cases. A name with several "Priority" occurrences, such as "XPriorityYPriorityZ", only looks at `split[1]`, here "Y", as before; the message will show that suffix, which helps explain the odd result. A name without "Priority" at all gives a one-element array and goes down the plain path, as before. The fine message then makes it visible that such a field was treated as the plain name. A null field name already throws at `split`, and I do not change that.

Nothing else needs to change. The builders, their fixed keys and the empty-string fallback stay as they are, as does the unused `addPrioritySequence`. The comment above the switch says unknown suffixes yield an empty map. That remains true, but I extend it to say that both cases are now logged.

A test should attach a handler to the class logger. With an unknown suffix, it should check that exactly one WARNING record is published, that it contains the field name and the suffix, and that the returned map is still empty. A known suffix and the bare "Priority" should publish no warning and return the same maps as today.

@@ -18,8 +18,11 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Optional;
+import java.util.logging.Logger;
 
 public class PriorityMapper extends SimpleFieldMapper implements FieldMapper {
+    private static final Logger LOG = Logger.getLogger(PriorityMapper.class.getName());
+
     public PriorityMapper(Issue issue, MappingField field, MappingManagerService mappingManagerService) {
         super(issue, field, mappingManagerService);
     }
@@ -29,12 +32,15 @@
         // Splitting on "Priority" isolates the suffix: "PriorityDescription" gives ["",
         // "Description"], while the bare name "Priority" gives an empty array because Java drops
         // trailing empty strings, so only names with text after the prefix take the enum path.
-        final String[] split = field.getFieldName().split("Priority");
+        final String fieldName = field.getFieldName();
+        final String[] split = fieldName.split("Priority");
 
         if (split.length > 1) {
+            final String suffix = split[1];
             // A suffix PriorityEnum does not recognise, or an enum value without a case here,
-            // yields an empty map instead of the plain name.
-            return PriorityEnum.getByName(split[1]).map(priorityEnum -> {
+            // yields an empty map instead of the plain name; both cases are logged as warnings.
+            return PriorityEnum.getByName(suffix).map(priorityEnum -> {
+                LOG.fine(() -> "Mapping field \"" + fieldName + "\" via PriorityEnum " + priorityEnum);
                 switch (priorityEnum) {
                     case TRANSLATED:
                         return this.getPriorityNameTranslated();
@@ -43,11 +49,16 @@
                     case DESCRIPTION_TRANSLATED:
                         return this.getPriorityDescriptionTranslated();
                     default:
+                        this.logUnmapped(fieldName, "PriorityEnum " + priorityEnum + " has no builder");
                         return new HashMap<String, Object>();
                 }
-            }).orElse(new HashMap<String, Object>());
+            }).orElseGet(() -> {
+                this.logUnmapped(fieldName, "suffix \"" + suffix + "\" is not a known PriorityEnum name");
+                return new HashMap<String, Object>();
+            });
         }
 
+        LOG.fine(() -> "Mapping field \"" + fieldName + "\" to the plain priority name");
         return this.getPriorityName();
     }
 
@@ -95,6 +106,15 @@
         return map;
     }
 
+    /**
+     * Reports a mapping field that produces no entry at all, so an empty template placeholder
+     * can be traced back to its field name and issue.
+     */
+    private void logUnmapped(final String fieldName, final String reason) {
+        LOG.warning(() -> "Priority mapping field \"" + fieldName + "\" on issue "
+                + issue.getKey() + " produces an empty mapping: " + reason);
+    }
+
     private void addPrioritySequence(final Map<String, Object> map) {
         map.put(
                 "PrioritySequence",
